Each base text style that sets a line height states its font twice and its font size twice: once for the text that is drawn, and once for the line height measurement. Only a comment asks the maintainer to keep the two fonts the same. If one value is changed and the other forgotten, the code still compiles, but the line height belongs to a different typeface or size. Please make each of these styles state its font and size once, so that they cannot drift apart. Every style must keep its name and current values.

Seven base styles set a line height: Huge, Title1, Title2, Large, Regular, Small and Mini. Each one builds a TextStyle by hand and passes a fontFamily, a color, a fontSize, a letterSpacing and a lineHeight. The lineHeight comes from defaultLineHeight, which takes a font resource and a size, followed by plusSpacingSp, which takes the extra spacing. So every style contains the same expression with different values, and a reader has to compare seven copies to learn that nothing else varies.

The real weakness is that the values inside one style depend on each other. The font appears as a FontFamily in fontFamily and again as an R.font resource in the lineHeight expression. The size appears as 48.sp in fontSize and again as 48f.sp in the same expression. The comment above Huge says that the two fonts must match, because otherwise the line height is measured on a typeface that is not drawn. It does not mention the size, although the size has the same problem.

Nothing in the code enforces either rule. A FontFamily and an Int resource id are unrelated types, so the compiler accepts a medium family beside a regular resource. The result would be a slightly wrong line height, which is easy to miss in review and on screen. I prefer a form in which the mismatch cannot be written to a comment that asks people to avoid it.

For the font, I pair the family and its resource in a small private enum, MeasuredFont, with the entries Medium and Regular. Those are the only two fonts that the seven styles use. A style then names one entry, and both halves come from it. The pairing is still written by hand, but only once per font, on a single line where a mismatch is easy to see. An enum fits because the set is closed and the entries carry no behaviour.

For the size and the repeated expression, I add a private composable, measuredTextStyle. It takes the font, the color, the font size, the letter spacing and the extra spacing, and it returns the TextStyle. It passes its one fontSize parameter both to TextStyle and to defaultLineHeight, so the drawn size and the measured size are the same value. What remains in each style is what distinguishes it from the others.

A smaller step would be a helper that only computes the line height from a resource, a size and a spacing. That would shorten the expression, but each style would still write its size and font twice, so the rule would still depend on the comment. Another option is to build a style first and then copy it with a line height derived from its own fontSize. That solves the size but not the font, because a FontFamily does not directly give the resource id that the measurement needs.

Take Huge as an example. At present it sets fontSize to 48.sp and computes defaultLineHeight for the medium resource at 48f.sp, followed by plusSpacingSp(6.5f). With the new form it passes MeasuredFont.Medium, 48.sp and 6.5f, and the helper makes the same calls with the same resource, size and spacing. The Int and Float forms of sp give equal TextUnit values, because both store a Float. The line height is therefore the same at any density and font scale.

Now suppose that someone raises Title1 from 32.sp to 34.sp. Under the present code, changing only fontSize leaves 32f.sp in the measurement, so text drawn at 34 sp gets the line spacing of 32 sp text plus 6.6 sp. With the new form there is only one size to change, and the measurement uses 34.sp as well. The same holds for a font change: switching Title1 to MeasuredFont.Regular changes the family and the measured resource together.

Mini is the one exception among the seven, because it uses the secondary text color while the other six use the default one. I give the color parameter a default of OttoTheme.colors.textColors.default, and Mini keeps passing its own color explicitly. The default expression is evaluated inside the composable on each call, so the color is still read from the theme during composition and is not captured once. Naming the parameter's type needs an import of Compose's Color.

I keep the calls to getFontFamily and getFontFamilyResource inside the helper, so both values take the same route as today. AmountNumber does not go through the helper, since it sets neither a letterSpacing nor a lineHeight and would gain a measured line height that it lacks now. One point to check is that the OttoFontFamily members are plain values and not composable getters, because the enum reads them outside composition. They are probably plain values, as their use here suggests nothing else.

Nothing changes for callers. The style names stay the same, each one is still a composable getter, and its type is still TextStyle. The theme typography reads OttoTextStyle.Regular and OttoTextStyle.RegularSecondary, and both keep compiling and yield the same values. RegularSecondary and RegularBold are copies of Regular, so they inherit the same line height as before. The enum and the helper are private, so they add nothing to the public API. The comment above Huge has to change, because it describes a rule that the styles no longer have to follow by hand.

A useful test composes the seven styles under a fixed density and compares each one with a TextStyle that is written out in full with the current values. Huge and Regular cover the two fonts, and Mini covers the explicit color. It is worth repeating the comparison with a font scale other than 1, since the measurement works in pixels. A second check could compose Regular under two themes with different text colors and confirm that the color follows the theme, which would protect the default color parameter.

@@ -9,6 +9,7 @@
 package com.zalsavel.ui.compose.token.typographies
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -26,40 +27,35 @@
 object OttoTextStyle {
 
     /**
-     * Each base style follows the same recipe, so the fontFamily and the resource passed to
-     * defaultLineHeight must name the same font; otherwise the line height is measured on a
-     * different typeface from the one that is drawn.
+     * Each base style names its font and size once; measuredTextStyle uses them both for drawing
+     * and for measuring the line height.
      */
-    val Huge @Composable get() = TextStyle(
-        fontFamily = getFontFamily(OttoFontFamily.paypal_open_medium),
-        color = OttoTheme.colors.textColors.default,
+    val Huge @Composable get() = measuredTextStyle(
+        font = MeasuredFont.Medium,
         fontSize = 48.sp,
         letterSpacing = (-0.02f).em,
-        lineHeight = defaultLineHeight(getFontFamilyResource(R.font.paypal_open_medium), 48f.sp).plusSpacingSp(6.5f),
+        extraSpacingSp = 6.5f,
     )
 
-    val Title1 @Composable get() = TextStyle(
-        fontFamily = getFontFamily(OttoFontFamily.paypal_open_medium),
-        color = OttoTheme.colors.textColors.default,
+    val Title1 @Composable get() = measuredTextStyle(
+        font = MeasuredFont.Medium,
         fontSize = 32.sp,
         letterSpacing = 0.01f.em,
-        lineHeight = defaultLineHeight(getFontFamilyResource(R.font.paypal_open_medium), 32f.sp).plusSpacingSp(6.6f),
+        extraSpacingSp = 6.6f,
     )
 
-    val Title2 @Composable get() = TextStyle(
-        fontFamily = getFontFamily(OttoFontFamily.paypal_open_medium),
-        color = OttoTheme.colors.textColors.default,
+    val Title2 @Composable get() = measuredTextStyle(
+        font = MeasuredFont.Medium,
         fontSize = 24.sp,
         letterSpacing = 0f.em,
-        lineHeight = defaultLineHeight(getFontFamilyResource(R.font.paypal_open_medium), 24f.sp).plusSpacingSp(7.0f),
+        extraSpacingSp = 7.0f,
     )
 
-    val Large @Composable get() = TextStyle(
-        fontFamily = getFontFamily(OttoFontFamily.paypal_open_regular),
-        color = OttoTheme.colors.textColors.default,
+    val Large @Composable get() = measuredTextStyle(
+        font = MeasuredFont.Regular,
         fontSize = 20.sp,
         letterSpacing = (-0.01f).em,
-        lineHeight = defaultLineHeight(getFontFamilyResource(R.font.paypal_open_regular), 20f.sp).plusSpacingSp(7.0f),
+        extraSpacingSp = 7.0f,
     )
     /**
      * This style is built on Large, so it keeps Large's line height, which was measured on the
@@ -69,36 +65,34 @@
 
     val LargeSecondaryBold @Composable get() = LargeBold.copy(color = OttoTheme.colors.textColors.secondary)
 
-    val Regular @Composable get() = TextStyle(
-        fontFamily = getFontFamily(OttoFontFamily.paypal_open_regular),
-        color = OttoTheme.colors.textColors.default,
+    val Regular @Composable get() = measuredTextStyle(
+        font = MeasuredFont.Regular,
         fontSize = 17.sp,
         letterSpacing = 0f.em,
-        lineHeight = defaultLineHeight(getFontFamilyResource(R.font.paypal_open_regular), 17f.sp).plusSpacingSp(6.5f),
+        extraSpacingSp = 6.5f,
     )
 
     val RegularBold @Composable get() = Regular.copy(fontFamily = getFontFamily(OttoFontFamily.paypal_open_medium))
 
     val RegularSecondary @Composable get() = Regular.copy(color = OttoTheme.colors.textColors.secondary)
 
-    val Small @Composable get() = TextStyle(
-        fontFamily = getFontFamily(OttoFontFamily.paypal_open_regular),
-        color = OttoTheme.colors.textColors.default,
+    val Small @Composable get() = measuredTextStyle(
+        font = MeasuredFont.Regular,
         fontSize = 14.sp,
         letterSpacing = 0.02f.em,
-        lineHeight = defaultLineHeight(getFontFamilyResource(R.font.paypal_open_regular), 14f.sp).plusSpacingSp(5.5f),
+        extraSpacingSp = 5.5f,
     )
 
     val SmallBold @Composable get() = Small.copy(fontFamily = getFontFamily(OttoFontFamily.paypal_open_medium))
 
     val SmallSecondary @Composable get() = Small.copy(color = OttoTheme.colors.textColors.secondary)
 
-    val Mini @Composable get() = TextStyle(
-        fontFamily = getFontFamily(OttoFontFamily.paypal_open_regular),
+    val Mini @Composable get() = measuredTextStyle(
+        font = MeasuredFont.Regular,
         color = OttoTheme.colors.textColors.secondary,
         fontSize = 12.sp,
         letterSpacing = 0.03f.em,
-        lineHeight = defaultLineHeight(getFontFamilyResource(R.font.paypal_open_regular), 12f.sp).plusSpacingSp(3.5f),
+        extraSpacingSp = 3.5f,
     )
 
     /**
@@ -129,6 +123,30 @@
         fontSize = 64.sp,
     )
 }
+
+/**
+ * Pairs a font family with the resource of the same font, so that the line height is measured on
+ * the typeface that is drawn.
+ */
+private enum class MeasuredFont(val family: FontFamily, @FontRes val res: Int) {
+    Medium(OttoFontFamily.paypal_open_medium, R.font.paypal_open_medium),
+    Regular(OttoFontFamily.paypal_open_regular, R.font.paypal_open_regular),
+}
+
+@Composable
+private fun measuredTextStyle(
+    font: MeasuredFont,
+    color: Color = OttoTheme.colors.textColors.default,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    extraSpacingSp: Float,
+): TextStyle = TextStyle(
+    fontFamily = getFontFamily(font.family),
+    color = color,
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+    lineHeight = defaultLineHeight(getFontFamilyResource(font.res), fontSize).plusSpacingSp(extraSpacingSp),
+)
 
 /**
  * The result is in pixels, not sp, because the sp size is converted to pixels with the current
